The hex table model states two of its rules twice. How many rows the data needs is worked out once when the model is built and again when the panel's data changes. The rule for turning a data byte into cell text, including what happens past the end of the data, is repeated for the hex cells and the character cells. A fix to one copy can easily miss the other, leaving the table inconsistent. Each rule should be stated once, with the table showing exactly the same rows and cell texts as today.

The model keeps the panel's byte array and the row count in fields. The constructor fills both, and so does the DATA_PROPERTY listener, each with its own copy of the rounding expression. The listener's copy is hard to recognise as the same thing, because every name in it is qualified with HexTableModel.this. The comment explaining the rounding stands only beside the constructor's copy, so someone reading the listener gets the arithmetic without the reason for it.

getValueAt has the same trouble in its last two branches. Both compute an index into data, compare it with data.length, mask the byte with 0xFF and fall back to the same literal past the end. They differ only in the table they read, HEX_STRINGS or CHAR_STRINGS, and in how much they subtract from the column. The remark about cells past the end is written twice, while the one about the sign mask appears only in the hex branch. The start of the row, rowIndex * nHexColumns, is spelled out in all three branches.

I want one private method that takes the array from the owner and derives nRows from it, called by both the constructor and the listener. The constructor has to assign nHexColumns before that call, since the division uses it; called too early it would divide by the field's default of zero and throw. That means the constructor asks the owner for its column count before its data, the reverse of today. Both calls look like plain getters, so the order probably does not matter, but a short comment in the constructor should record that the column count comes first.

Inside that method I keep the present sequence, data first and then nRows. The listener must still fire only after both are set, because a JTable that is told everything changed asks for the row count and the cells again. So I leave fireTableDataChanged in the listener and out of the shared method. Folding it in would save a line in the listener but would also make the constructor call fireTableDataChanged, which it does not do now.

For the cells, a second private method takes the lookup table and a byte index. An alternative is to fold the column instead, say by taking the column modulo nHexColumns and choosing the table with a condition. That merges the branches completely but hides which columns are hex and which are characters, and the present if chain says that plainly. Passing the table as an argument keeps the chain readable and puts the bounds check and the mask in one spot.

Take 17 bytes at 8 per row. Today the constructor computes (17 + 7) / 8, which is 3, and the shared method gives 3 as well. In row 2, column 1 reads index 16, the last byte. If that byte is -1, the mask makes it 255 and the hex cell is "FF", before and after. Column 2 asks for index 17, which is not below 17, so it gets the fallback literal in both versions. Column 9 is the first character column: 16 + 9 - 8 - 1 is again 16, so it reads entry 255 of CHAR_STRINGS, as now. If the panel then supplies 25 bytes, the listener arrives at (25 + 7) / 8, which is 4 rows, either way.

An empty array still gives 0 rows, since 7 / 8 is 0. The offset column passes the same product to StringUtils.toHexString, with the same width of 4. HexPanel creates the model with new HexTableModel(this), and that constructor keeps its signature, so nothing there has to follow. Both new methods are private, so the model gains nothing that another class could come to depend on.

A test should pin the results rather than the helpers. With a 17-byte panel I would check the row count, the last filled hex cell, its character counterpart and the first cell past the end in each half. Then I would replace the data with a longer and an empty array, and check that a registered listener already sees the new row count when tableChanged arrives. That last check guards the ordering, which is the one thing a careless merge of the two refresh paths could break.

@@ -57,21 +57,29 @@
     
     HexTableModel(HexPanel owner) {
         this.owner = owner;
-        this.data = owner.getDataWithoutCopying();
+        // The column count comes first, the row count is derived from it.
         this.nHexColumns = owner.getNHexColumns();
         this.nColumns = 2 * nHexColumns + 1;
-        // Rounds up: 17 bytes at 8 per row need (17 + 7) / 8 = 3 rows, and an empty array needs 0.
-        this.nRows = (data.length + nHexColumns - 1) / nHexColumns;
+        reloadData();
         owner.addPropertyChangeListener(HexPanel.DATA_PROPERTY, new PropertyChangeListener() {
             
             public void propertyChange(PropertyChangeEvent evt) {
-                HexTableModel.this.data = HexTableModel.this.owner.getDataWithoutCopying();
-                HexTableModel.this.nRows = (HexTableModel.this.data.length + HexTableModel.this.nHexColumns - 1) / HexTableModel.this.nHexColumns;
+                reloadData();
                 // A TableModelEvent with only a source means the whole table changed, so JTable
                 // re-reads the row count as well as the cells.
                 fireTableDataChanged();
             }
         });
+    }
+
+    /**
+     * Takes the current data from the owner and derives the row count from it.
+     * Does not notify the table listeners.
+     */
+    private void reloadData() {
+        data = owner.getDataWithoutCopying();
+        // Rounds up: 17 bytes at 8 per row need (17 + 7) / 8 = 3 rows, and an empty array needs 0.
+        nRows = (data.length + nHexColumns - 1) / nHexColumns;
     }
 
     public int getRowCount() {
@@ -105,19 +113,14 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
+        // The offset is the index of the row's first byte, e.g. row 3 at 8 per row gives 24.
+        int rowOffset = rowIndex * nHexColumns;
         if (columnIndex == 0) {
-            // The offset is the index of the row's first byte, e.g. row 3 at 8 per row gives 24.
-            return "0x" + StringUtils.toHexString(rowIndex * nHexColumns, 4) + "+";
+            return "0x" + StringUtils.toHexString(rowOffset, 4) + "+";
         } else if (columnIndex <= nHexColumns) {
-            // cells past the end of the data stay empty
-            int index = rowIndex * nHexColumns + (columnIndex - 1);
-            // The mask turns the signed byte into 0..255, so byte -1 looks up entry 255, "FF"; a
-            // last row that is only partly filled shows empty strings.
-            return index < data.length ? HEX_STRINGS[data[index] & 0xFF] : "";
+            return getByteString(HEX_STRINGS, rowOffset + (columnIndex - 1));
         } else {
-            // cells past the end of the data stay empty
-            int index = rowIndex * nHexColumns + (columnIndex - nHexColumns - 1);
-            return index < data.length ? CHAR_STRINGS[data[index] & 0xFF] : "";
+            return getByteString(CHAR_STRINGS, rowOffset + (columnIndex - nHexColumns - 1));
         }
     }
 
@@ -142,6 +145,15 @@
     }
 
     /**
+     * Looks up the data byte at the given index in one of the 256-entry tables. Cells past the
+     * end of the data stay empty, so a last row that is only partly filled shows empty strings.
+     */
+    private String getByteString(String[] strings, int index) {
+        // The mask turns the signed byte into 0..255, so byte -1 looks up entry 255.
+        return index < data.length ? strings[data[index] & 0xFF] : "";
+    }
+
+    /**
      * Listeners are called while the lock is held, newest registration first.
      */
     private void fireTableDataChanged() {
